NetGRPDDto carries a net group's member network IDs from before and after a change, but nothing tells callers what actually changed. Anyone who needs the networks that joined or left the group must compare the two lists by hand.

Callers should be able to ask the DTO directly, through getAddedIdList() and getRemovedIdList(). Each ID should appear once, in the order of the list it comes from. A list that was never set should count as having no members. Asking must not alter the stored lists, and the existing accessors must behave as they do today.

The DTO stores the membership of a net group twice, once as it was before the change and once as it is after. Both setters simply keep the reference they are given: setOldIdList assigns oldIdList, setNewIdList assigns newIdList, and neither looks at the other list. The pair only becomes useful when the two are compared, and the class stops one step short of that. NetworkDefineManager sets both lists on the same object, so the information needed for the comparison is already together in one place.

What is missing is the difference in each direction: IDs in the new list but not in the old one have joined the group, and IDs in the old list but not in the new one have left it. I want two read-only accessors, getAddedIdList and getRemovedIdList, each sitting next to the setter for the list its result is drawn from. They are the same subtraction with the arguments swapped, so one private helper, subtractIds, does the work for both. Writing the loop twice would invite the two directions to drift apart in how they treat duplicates or unset lists.

I considered working out the differences inside the setters and keeping them in fields. That makes the result depend on which setter runs last, and it goes stale if somebody adds to a list after handing it over, which is possible because the setters do not copy. Computing on each call avoids both problems. The cost is a small pass over the two lists every time, which should be negligible for the members of one group, though a caller that loops over the result should fetch it once.

The helper copies the base list into a LinkedHashSet, takes out everything in the other list, and returns a fresh ArrayList. The linked set gives two properties I want: an ID that occurs twice comes out once, and the order of first occurrence is kept, so results are predictable for display or for issuing updates in sequence. Calling removeAll directly on the stored list would be shorter but would destroy the caller's data, since the DTO shares that reference. Returning ArrayList<String> matches the type the setters already take.

Take an old list of N1, N2, N3 and a new list of N2, N3, N4, N4. Today the DTO just holds those two lists, and a caller has to derive the rest. With the new accessors, getAddedIdList gives a list holding only N4, and getRemovedIdList gives a list holding only N1. The stored new list still has its four entries afterwards, repeated N4 included.

Unset lists need a decision, because nothing in the setters prevents null. I treat null as no members. For a group being created, with the old list null and the new list N1, N2, the added result is N1, N2 and the removed result is empty. The mirrored case, old N1, N2 with no new list, reports both as removed, which fits a deletion. It also means that a DTO on which only the old list has been filled in reports every member as removed, so the comment on each accessor states the rule. If both are unset, both results are empty lists and never null.

IDs are compared by plain string equality. I do no trimming or case folding, because the DTO has no basis for deciding that two different strings name the same network. If one list came from padded database columns and the other from a screen, the same network would show up as both added and removed; whether the existing callers normalise the values first still has to be checked. The existing setters keep their bodies, so current callers are unaffected.

Tests should pin down the overlapping example in both directions, the collapse of duplicates, and the order when several IDs are added at once. They should also cover each list being null in turn, then both, and confirm that the stored lists are unchanged after the calls. One more worthwhile case modifies a returned list and checks that a second call is unaffected, since each call builds its own result.

@@ -3,6 +3,7 @@
 import bsp.auto.dto.base.AbstractDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * ネットグループ定義DTO（tm_netgrpd）
@@ -229,6 +230,15 @@
 	}
 
 	/**
+	 * 変更によりグループから外れたネットワークIDリストを取得します。
+	 * （変更前リストの順序で重複なし。未設定のリストは所属なしとして扱う）
+	 * @return 変更前にのみ存在するネットワークIDリスト（該当なしの場合は空リスト）
+	 */
+	public ArrayList<String> getRemovedIdList() {
+		return subtractIds(oldIdList, newIdList);
+	}
+
+	/**
 	 * 変更後の所属ネットワークIDリストを取得します。
 	 * @return 変更後の所属ネットワークIDリスト
 	 */
@@ -245,6 +255,15 @@
 	}
 
 	/**
+	 * 変更によりグループに追加されたネットワークIDリストを取得します。
+	 * （変更後リストの順序で重複なし。未設定のリストは所属なしとして扱う）
+	 * @return 変更後にのみ存在するネットワークIDリスト（該当なしの場合は空リスト）
+	 */
+	public ArrayList<String> getAddedIdList() {
+		return subtractIds(newIdList, oldIdList);
+	}
+
+	/**
 	 * 最終更新日を取得します。
 	 * @return 最終更新日
 	 */
@@ -291,4 +310,22 @@
 	public void setLastUpdateUid(String lastUpdateUid) {
 		this.lastUpdateUid = lastUpdateUid;
 	}
+
+	/**
+	 * 基準リストから除外リストのIDを除いた新しいリストを作成します。
+	 * （引数のリストは変更しない）
+	 * @param baseList 基準リスト（nullの場合は空とみなす）
+	 * @param excludeList 除外リスト（nullの場合は空とみなす）
+	 * @return 基準リストにのみ存在するIDのリスト（基準リストの順序、重複なし）
+	 */
+	private static ArrayList<String> subtractIds(ArrayList<String> baseList, ArrayList<String> excludeList) {
+		LinkedHashSet<String> idSet = new LinkedHashSet<String>();
+		if (baseList != null) {
+			idSet.addAll(baseList);
+		}
+		if (excludeList != null) {
+			idSet.removeAll(excludeList);
+		}
+		return new ArrayList<String>(idSet);
+	}
 }
